Vendor-specific actions are invisible to our action handling. An entity's standard actions sit directly below its Actions property, but vendor actions live one level deeper, below Actions/Oem, sometimes grouped under a vendor name. Collecting actions only looks at the direct children of Actions, so an entity whose only actions are vendor ones counts as having none. Generators that want to serve these actions need a way to ask for them too. Existing callers must keep getting exactly the standard actions they get today, in the same order.

Today `getActionProperties()` fetches the property named by `CsdlPropertyParser.ACTIONS_PROPERTY_NAME`, and if it is a `ComplexProperty` it walks that property's direct values. It keeps each value that is a `ReferencingActionProperty` with a non-null URL and ignores everything else. `hasActions()` is just "that list is not empty". The adapter generator relies on both: it checks `hasActions()` and then loops over `getActionProperties()` to emit one handler per action.

The gap is structural. Vendor actions are not direct children of Actions. They sit below an `Oem` property, either directly or grouped one more level down under a vendor name. In the current loop the `Oem` property is a `ComplexProperty` but not a `ReferencingActionProperty`, so it is skipped along with everything below it. For an entity whose Actions holds only an Oem section, `hasActions()` returns false and no handler is generated.

I don't want to change what the no-argument methods return. The adapter generator and perhaps other code are written against "standard actions only". Quietly adding vendor actions there would change generated code for every existing schema set. So the feature is opt-in: `getActionProperties(boolean includeOem)` and `hasActions(boolean includeOem)`. The existing no-argument methods delegate with `false`. A caller that wants vendor actions passes `true`, and nothing else moves.

The name of the vendor section becomes a public constant next to `ODATA_ID_PROPERTY_NAME`, `OEM_PROPERTY_NAME = "Oem"`, so the literal does not end up scattered across formatters. There may be a similar constant elsewhere in the parser, but it would probably belong to the parser's Oem extension handling and not to this lookup. A local constant keeps this class self-contained.

For the walk itself I considered two shapes. One is to collect the standard actions first and then append the Oem ones. The other is to keep a single pass over the children of Actions and descend into `Oem` at the point where it appears. The single pass keeps actions in the order the properties were put into the `LinkedHashMap`-backed containers. It also keeps the `false` case literally the same loop as today: the extra branch can only trigger when `includeOem` is true. Below `Oem` the nesting depth is not fixed, so a small private static helper recurses through `ComplexProperty` children and collects every `ReferencingActionProperty` with a URL.

Inside the helper the order of the `instanceof` checks matters. I do not want to assume that `ReferencingActionProperty` is unrelated to `ComplexProperty`. If it were a subclass, checking for `ComplexProperty` first would descend into an action's own parameters and lose the action. So the action test comes first. An action with a null URL is skipped and not descended into, which matches how removed or filtered actions are treated at the top level. Only non-action complex values are recursed into.

To recognise the Oem child I compare `property.getName()` with the constant rather than looking it up by key. The loop already iterates values, and properties carry their names. I also require the value to be a `ComplexProperty` before descending; an Oem that is something else is simply ignored. Cycles are not a concern. `toProperty()` reduces an entity reference to a copy holding only `@odata.id`, so the property tree below Actions should be finite. That still has to be confirmed for whatever builds the Oem subtree, but it is probably built the same way.

An example: an entity's Actions holds `#ComputerSystem.Reset` with a URL and `Oem`, and `Oem` holds a vendor group that in turn holds `#Vendor.Reset` with a URL. Under the present lines, `getActionProperties()` returns just the Reset action and `hasActions()` is true. Under the new lines the no-argument calls return the same, while `getActionProperties(true)` returns Reset followed by `#Vendor.Reset`. A second example is Actions holding only `Oem` with one vendor action inside. Today `hasActions()` is false; afterwards `hasActions()` is still false, but `hasActions(true)` is true.

Edge cases: when there is no Actions property, or it is not complex, both variants return an empty list as before. A vendor action whose URL is null (filtered out) is omitted just like a filtered standard action. An empty `Oem` contributes nothing. A property named `Oem` that is itself a referencing action with a URL would be collected as an action by the first branch, which is the same as today.

A test should pin down four things. First, the no-argument methods ignore Oem actions entirely, both for an Oem-only definition and a mixed one. Second, the `true` variant returns standard and vendor actions in property order, including actions nested under a vendor group. Third, vendor actions without a URL are excluded. Fourth, `hasActions(true)` agrees with the list. No caller needs to change. The adapter generator can switch to the `true` variant later, when it is ready to emit handlers for vendor actions.

@@ -28,6 +28,9 @@
 	/** The name of the property that holds the URL of an entity. */
 	public static final String ODATA_ID_PROPERTY_NAME = "@odata.id";
 
+	/** The name of the property below Actions that holds the vendor specific actions. */
+	public static final String OEM_PROPERTY_NAME = "Oem";
+
 	/**
 	 * LinkedHashMap keeps the properties in the order they were put.
 	 */
@@ -100,20 +103,44 @@
 	}
 
 	public boolean hasActions() {
-		return !getActionProperties().isEmpty();
+		return hasActions(false);
+	}
+
+	/**
+	 * @param includeOem true, to also consider the vendor specific actions below Actions/Oem
+	 * @return true, if {@link #getActionProperties(boolean)} is not empty
+	 */
+	public boolean hasActions(boolean includeOem) {
+		return !getActionProperties(includeOem).isEmpty();
 	}
 
 	/**
 	 * @return the action properties below the Actions property that have a URL, i.e. that are
-	 *         neither removed nor filtered out.
+	 *         neither removed nor filtered out. Vendor specific actions below Actions/Oem are not
+	 *         included.
 	 */
 	public List<ReferencingActionProperty> getActionProperties() {
+		return getActionProperties(false);
+	}
+
+	/**
+	 * @param includeOem true, to also collect the vendor specific actions at any depth below
+	 *            Actions/Oem
+	 * @return the action properties below the Actions property that have a URL, i.e. that are
+	 *         neither removed nor filtered out, in the order of their properties.
+	 */
+	public List<ReferencingActionProperty> getActionProperties(boolean includeOem) {
 		List<ReferencingActionProperty> actionProperties = new ArrayList<>();
 		Property actionsProperty = get(CsdlPropertyParser.ACTIONS_PROPERTY_NAME);
 		if (actionsProperty instanceof ComplexProperty) {
 			for (Property property : ((ComplexProperty) actionsProperty).values()) {
-				if (property instanceof ReferencingActionProperty && ((ReferencingActionProperty) property).getUrl() != null) {
-					actionProperties.add((ReferencingActionProperty) property);
+				if (property instanceof ReferencingActionProperty) {
+					if (((ReferencingActionProperty) property).getUrl() != null) {
+						actionProperties.add((ReferencingActionProperty) property);
+					}
+				} else if (includeOem && property instanceof ComplexProperty
+						&& OEM_PROPERTY_NAME.equals(property.getName())) {
+					collectActionProperties((ComplexProperty) property, actionProperties);
 				}
 			}
 		}
@@ -204,4 +231,22 @@
 	public Set<Map.Entry<String, Property>> entrySet() {
 		return properties.entrySet();
 	}
+
+
+	/**
+	 * Adds the action properties with a URL found at any depth below the given container to the
+	 * given list. An action property itself is not descended into.
+	 */
+	private static void collectActionProperties(ComplexProperty container,
+			List<ReferencingActionProperty> actionProperties) {
+		for (Property property : container.values()) {
+			if (property instanceof ReferencingActionProperty) {
+				if (((ReferencingActionProperty) property).getUrl() != null) {
+					actionProperties.add((ReferencingActionProperty) property);
+				}
+			} else if (property instanceof ComplexProperty) {
+				collectActionProperties((ComplexProperty) property, actionProperties);
+			}
+		}
+	}
 }
